The foul altar ritual writes out its four corner basins one at a time: the fill check names four positions, and the basin rewrite is repeated in full for each of them. A change to the layout or to the way basins are emptied has to be made several times and can easily miss a corner. The summon countdown is also started on levels that can never spawn the Tormentor. Please have the layout and the emptying stated once, and start the countdown only on a server level. The basins, the timing and the spawned Tormentor should stay as they are.

What the altar does today is simple to state. If all four corners hold FOUL_BRICK_BASIN_3, each corner is turned into FOUL_BRICK_BASIN with its old property values carried across, and a countdown then spawns a TormentorEntity. The code says this at much greater length than the rule needs, and the length comes almost entirely from treating each corner as a separate case.

The four positions are spelled out twice. The condition builds four BlockPos values from x plus or minus 2, y plus 2 and z plus or minus 2, and then every corner block builds its own position again with the same casts. Nothing ties the two sets together. If someone moves a corner in the condition and forgets the matching block, the altar checks one position and overwrites another, and the compiler has no objection.

The rewrite has the same trouble on a larger scale. The second, third and fourth corners each carry a whole copy of the property loop, including the raw casts and the empty catch, and the only thing that differs between them is the _bp line. The existing comment even says that the block repeats with only the position changing. That is a loop written out by hand, so I want it to be an actual loop.

The countdown has a different weakness. start registers the listener on MinecraftForge.EVENT_BUS whatever kind of level it is given, and only run asks whether that level is a ServerLevel. If it is not, run skips the spawn and merely unregisters. So for any other level the whole wait exists only to reach the point where the listener removes itself.

This matters on a client. FoulAltarBlock passes its world straight to execute together with the block position, and a right click is probably handled on the client side as well as the server side; whether the block filters by side first still has to be checked. A client joined to a remote server runs no server ticks of its own, so there the listener would never count down and never unregister. Each completed ritual would leave one more object on the bus, holding on to a level.

For the layout I plan a small constant table of x and z offsets, with the height of two blocks staying in the one expression that builds the positions. execute turns the table into a list of BlockPos once, and both the check and the rewrite use that list. The check and the write can then no longer disagree about where a corner is, because they look at the very same objects.

I keep the corner order as it is: plus plus, plus minus, minus plus, minus minus. For the check, the order only decides which miss is found first, and allMatch stops at the first miss just as the chain of && does. For the writes, the order is the one in which the world sees the block changes, and neighbour updates could conceivably depend on it, so I see no reason to disturb it.

The casts deserve the same care. I keep the addition in double and the cast to int afterwards, exactly as now, instead of converting the coordinates first. For whole block coordinates the two give the same answer, but for a fractional negative coordinate truncation could land on a different block. Adding minus 2 equals subtracting 2 in double arithmetic, so one expression with signed offsets covers all four existing forms.

Take an altar at (-1, 64, 5). Under the present lines the condition looks at (1, 66, 7), (1, 66, 3), (-3, 66, 7) and (-3, 66, 3), and the four blocks then rewrite those same positions in that order. Under the new lines the offsets {2, 2}, {2, -2}, {-2, 2} and {-2, -2} give the same four positions in the same order. If only (-3, 66, 3) holds something else, both versions write nothing and start no countdown.

I considered moving the property copy into a helper method that takes a position. It would work, but with one list of corners the first corner's block can simply become the loop body, and its comments stay next to the code they explain. A helper would earn its place if something else needed to empty a basin, and I see no such need in this ritual. Looping over the list is the smaller step.

For the summon, I move the ServerLevel test from run to the place where the countdown begins. The listener can then hold a ServerLevel instead of a LevelAccessor, and run no longer needs a branch for a level it could not use. An early return at the top of execute for non-server levels would be shorter, but it would also stop the basin rewrite on those levels. A client may rely on that to show the change at once, so the rewrite stays outside the new condition.

Take a completed ritual on a client level. Today the basins change and a listener is registered, which would spawn nothing even if it ran. With the new condition the basins change in the same way and nothing is registered. On a server level the listener still waits 20 server ticks, spawns one block above the altar with a random yaw, calls m_6518_ with MOB_SUMMONED, adds the entity and unregisters itself. The only difference anyone can notice from outside is the missing idle listener.

Two smaller points follow. The comments have to stay honest: the summary at the top should say that the listener depends on the level being a ServerLevel, and the remark about a repeated block should go. The list and the stream also need java.util imports. The code already uses pattern matching for instanceof, so the language level is recent enough for Stream.toList, and the parameters captured by the lambdas are never reassigned in execute.

A test should pin down four things: with all corners filled, each one becomes FOUL_BRICK_BASIN and keeps the property values the two blocks share; with any single corner wrong, tried for each of the four, no block changes; on a server level exactly one Tormentor appears after the wait, and a further wait brings no second one; and on a level that is not a ServerLevel, the basins change but nothing is registered on the bus. An altar at negative coordinates is worth including, since the signed offsets replace separate additions and subtractions.

@@ -2,11 +2,13 @@
  * Consumes four filled corner basins and summons a TormentorEntity above the altar. The check
  * needs FOUL_BRICK_BASIN_3 at all of (x±2, y+2, z±2); one miss leaves every block untouched and
  * spawns nothing. On success, each corner becomes FOUL_BRICK_BASIN, and the old state's matching
- * property values are carried over. After that, a tick listener is registered that spawns the
- * entity 20 server ticks later and then removes itself from the bus.
+ * property values are carried over. After that, if the level is a ServerLevel, a tick listener is
+ * registered that spawns the entity 20 server ticks later and then removes itself from the bus.
  */
 package priderio.erimos.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import priderio.erimos.entity.TormentorEntity;
@@ -26,15 +28,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FoulAltarOnRightClickProcedure {
+	// The x and z offsets of the corner basins from the altar, in the order they are emptied.
+	private static final int[][] CORNER_OFFSETS = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// For an altar at (0, 70, 0), the corners checked are (2, 72, 2), (2, 72, -2), (-2, 72, 2)
 		// and (-2, 72, -2).
-		if (world.m_8055_(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2))).m_60734_() == ErimosModBlocks.FOUL_BRICK_BASIN_3
-				&& world.m_8055_(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2))).m_60734_() == ErimosModBlocks.FOUL_BRICK_BASIN_3
-				&& world.m_8055_(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 2))).m_60734_() == ErimosModBlocks.FOUL_BRICK_BASIN_3
-				&& world.m_8055_(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2))).m_60734_() == ErimosModBlocks.FOUL_BRICK_BASIN_3) {
-			{
-				BlockPos _bp = new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2));
+		List<BlockPos> corners = Arrays.stream(CORNER_OFFSETS)
+				.map(offset -> new BlockPos((int) (x + offset[0]), (int) (y + 2), (int) (z + offset[1]))).toList();
+		if (corners.stream().allMatch(corner -> world.m_8055_(corner).m_60734_() == ErimosModBlocks.FOUL_BRICK_BASIN_3)) {
+			for (BlockPos _bp : corners) {
 				// The default state is the base, and the old corner's values replace its defaults
 				// wherever the new block has a matching property.
 				BlockState _bs = ErimosModBlocks.FOUL_BRICK_BASIN.m_49966_();
@@ -55,62 +58,11 @@
 						}
 					}
 				}
-				// The same copy-then-write block repeats for each of the four corners, with only
-				// the position changing.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2));
-				BlockState _bs = ErimosModBlocks.FOUL_BRICK_BASIN.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _propertyOld = entry.getKey();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					Comparable<?> _entryValue = entry.getValue();
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) _entryValue);
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 2));
-				BlockState _bs = ErimosModBlocks.FOUL_BRICK_BASIN.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _propertyOld = entry.getKey();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					Comparable<?> _entryValue = entry.getValue();
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) _entryValue);
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2));
-				BlockState _bs = ErimosModBlocks.FOUL_BRICK_BASIN.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _propertyOld = entry.getKey();
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					Comparable<?> _entryValue = entry.getValue();
-					if (_property != null && _bs.m_61143_(_property) != null) {
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) _entryValue);
-						} catch (Exception e) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
+			// Only a ServerLevel can spawn the Tormentor. A client on a remote server gets no
+			// server ticks, so a listener registered there would never remove itself.
+			if (world instanceof ServerLevel _levelSpawn) {
 				// This is started after the basins are rewritten, so the corners have already
 				// changed by the time the Tormentor appears.
 				new Object() {
@@ -118,9 +70,9 @@
 					private float waitTicks;
 					// Inside this class, the simple name world refers to this field, which start
 					// sets, while x, y and z are still execute's parameters.
-					private LevelAccessor world;
+					private ServerLevel world;
 
-					public void start(LevelAccessor world, int waitTicks) {
+					public void start(ServerLevel world, int waitTicks) {
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
@@ -138,23 +90,19 @@
 					}
 
 					private void run() {
-						// If the level is not a ServerLevel, nothing spawns, but run still
-						// unregisters below.
-						if (this.world instanceof ServerLevel _levelSpawn) {
-							Entity entityToSpawn = new TormentorEntity(ErimosModEntities.TORMENTOR, _levelSpawn);
-							// The spawn position is one block above the altar with a random yaw in
-							// [0, 360).
-							entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_levelSpawn, world.m_6436_(entityToSpawn.m_142538_()),
-										MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						Entity entityToSpawn = new TormentorEntity(ErimosModEntities.TORMENTOR, this.world);
+						// The spawn position is one block above the altar with a random yaw in
+						// [0, 360).
+						entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(this.world, world.m_6436_(entityToSpawn.m_142538_()),
+									MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
 						// Removing the listener here ends the counting, so run executes once per
 						// execute call.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 20);
+				}.start(_levelSpawn, 20);
 			}
 		}
 	}
